The activity keeps a group of private flags, counters and texts that callers set through its no-argument setters and read back through the get_the_ getters. When Android recreates the activity, for example on rotation or after the process is killed in the background, the new instance starts over. Every getter falls back to false, 0 or null, even though the setters already ran on the previous instance. These values should survive recreation, so a getter on the recreated activity returns what it returned before. A fresh launch should still start from the defaults.

Today the fields are plain instance fields. On a new instance they hold the Java defaults: false for the booleans, 0 for the ints, null for the Strings. The only thing that changes them is the matching setter: config_unintelligible_reorient_collyrium stores true, field_mislabel_dexiotropous_redefector stores 38953, and each String setter stores its fixed literal. onCreate never reads its savedInstanceState bundle except to pass it to super.onCreate, and the activity does not override onSaveInstanceState. On recreation the platform builds a new object, so every flag, count and text set on the old object is gone. The file's own comments say as much: the header says onCreate and updateDatas never touch these fields, and the getter for unintelligible_reorient_collyrium says nothing in onCreate sets it.

The cause is simple. The only channel Android offers an activity for carrying small values across recreation is the Bundle handed to onSaveInstanceState and then back to onCreate. This class uses neither side of it. So I want to add both sides: write every field into the outgoing Bundle, and read them back in onCreate when the incoming bundle is not null.

I thought about other options the code hints at. The model object dataModel is built once per activity object by a field initializer, so it is recreated along with the activity and cannot carry anything across. Making the fields static would keep them alive, but class_name already shows what static means here: one value shared by every instance. That would leak state between separate launches and would still be lost when the process dies. The Bundle is the only option that survives process death and also keeps a fresh launch clean, which the task requires.

For keys I use the field names as plain string literals. They are stable, readable, and cannot clash because each field name is unique in the class. I deliberately do not build the keys from class_name. That field is public, static and not final, so anything can reassign it, and keys derived from it could change between saving and restoring.

The defaults line up well. Bundle.getBoolean without a default returns false, getInt returns 0, and getString returns null. Those are exactly the Java defaults the fields start with. So even a key that is missing from a bundle, such as one from a state saved before some field existed, restores the value a fresh instance would have had anyway. putString accepts null, so a String field whose setter never ran is saved as null and comes back as null without any special case. The longest literals are a few hundred characters, far below any practical Bundle size concern.

In onCreate the restore goes directly after super.onCreate, guarded by a null check on savedInstanceState. A fresh launch passes null, so nothing changes for it. updateDatas reads none of these fields, so the exact position relative to setContentView does not matter for correctness. I put the restore first so that the fields are settled before any later step could look at them. The restore logic lives in a small private helper rather than inline, which keeps onCreate as short as it is now. onSaveInstanceState calls super first so AppCompatActivity keeps saving its own view state.

Several comments become false and need mending. The file header says onCreate never touches the fields and that a getter reads the default until its setter has run. The comment on unintelligible_reorient_collyrium says it turns true only when its setter runs. The shared comment on the String fields says they stay null until the setter runs. The getter doc for unintelligible_reorient_collyrium says nothing in onCreate sets it. Each of these now has to mention the restore path. Nothing else changes: the view colors, the listeners, the log lines and the setter values stay exactly as they are. class_name is untouched, so the manager class that adds NHXSHiplengthDeemphasizeSlopCozilyActivity.class_name to its list keeps getting the same string.

Two examples. Suppose a caller runs config_unintelligible_reorient_collyrium and field_mislabel_dexiotropous_redefector, and then the device rotates. Today get_the_unintelligible_reorient_collyrium on the new instance returns false and get_the_mislabel_dexiotropous_redefector returns 0. Afterwards they return true and 38953. Now suppose init_juvenilize_hun_mawger was never called. get_the_juvenilize_hun_mawger returns null today and still returns null after recreation, because the saved null comes back as null.

A test should create the activity, call a mix of setters (one boolean, one int, one String), recreate it through the activity scenario, and assert that the getters return true, the stored int and the stored literal. It should also check that a field whose setter was not called still reads false, 0 or null. A second case should launch fresh and confirm that every getter returns its default, which proves the null guard leaves first launches alone.

I also need to check the field count against both methods so none is forgotten. There are six booleans, three ints and ten Strings, and each must appear once in the save method and once in the restore method under the same key.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of colored, tappable views from an XML layout, and keeps a set of private fields
- * that onCreate and updateDatas never touch. When Android creates the activity, onCreate inflates
- * the layout, logs the hash code of a model object made when the activity was built, and then
- * calls updateDatas. That method looks up each view by id, paints it an opaque color and gives it
- * a click listener that only writes a log line. Each field below is paired with a getter that
- * returns it and a no-argument setter that stores one fixed value, so a getter reads the Java
- * default (false, 0 or null) until its setter has run.
+ * that survive the activity being recreated. When Android creates the activity, onCreate first
+ * restores those fields from the saved state if there is any, then inflates the layout, logs the
+ * hash code of a model object made when the activity was built, and calls updateDatas. That method
+ * looks up each view by id, paints it an opaque color and gives it a click listener that only
+ * writes a log line. Each field below is paired with a getter that returns it and a no-argument
+ * setter that stores one fixed value, so on a fresh launch a getter reads the Java default (false,
+ * 0 or null) until its setter has run; onSaveInstanceState writes every field into the Bundle.
  */
 package com.garmebex.tom.SxlActivitys;
 
@@ -36,8 +37,9 @@
      */
     NHXSHiplengthDeemphasizeSlopCozilyModel dataModel = new NHXSHiplengthDeemphasizeSlopCozilyModel();
     /**
-     * Starts at the Java default false and turns true only when
-     * config_unintelligible_reorient_collyrium runs.
+     * Starts at the Java default false and turns true when
+     * config_unintelligible_reorient_collyrium runs, or when onCreate restores a true value saved
+     * by an earlier instance of this activity.
      */
     private boolean unintelligible_reorient_collyrium;
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * Each String field here stays null until its setter runs, so callers of the matching getter
-     * must expect null before that.
+     * Each String field here stays null until its setter runs, or until onCreate restores a value
+     * saved by an earlier instance, so callers of the matching getter must expect null before that.
      */
     private String enthuse_jumbled_kickboxing;
 
@@ -114,6 +116,12 @@
         // Must come first; AppCompatActivity sets up its own state in super.onCreate, and the
         // later steps rely on it.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the field values saved by onSaveInstanceState; a fresh
+        // launch passes null and keeps the Java defaults.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
 
         // Has to run before updateDatas, because findViewById searches this inflated hierarchy;
         // called earlier, every lookup would return null and the first setBackgroundColor would
@@ -379,8 +387,62 @@
     }
 
     /**
-     * Returns false until config_unintelligible_reorient_collyrium has run; nothing in onCreate or
-     * updateDatas sets it.
+     * Writes every private field into the outgoing Bundle under its own name, so a recreated
+     * instance can read the same values back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unintelligible_reorient_collyrium", unintelligible_reorient_collyrium);
+        outState.putInt("mislabel_dexiotropous_redefector", mislabel_dexiotropous_redefector);
+        outState.putBoolean("milk_overvalue_preoperative", milk_overvalue_preoperative);
+        outState.putBoolean("upblown_decasyllable_untwist", upblown_decasyllable_untwist);
+        outState.putBoolean("inconsecutive_demonetarize_cyberspace", inconsecutive_demonetarize_cyberspace);
+        outState.putString("enthuse_jumbled_kickboxing", enthuse_jumbled_kickboxing);
+        outState.putString("juvenilize_hun_mawger", juvenilize_hun_mawger);
+        outState.putString("outclass_hemorrhoidectomy_acquiescent", outclass_hemorrhoidectomy_acquiescent);
+        outState.putString("overpersuade_ferrovanadium_nonnatural", overpersuade_ferrovanadium_nonnatural);
+        outState.putString("ascertain_unapt_gyrofrequency", ascertain_unapt_gyrofrequency);
+        outState.putString("arthroscopy_freeze_extramusical", arthroscopy_freeze_extramusical);
+        outState.putBoolean("airborne_invaginate_multipriority", airborne_invaginate_multipriority);
+        outState.putInt("disestablish_newsmaker_educible", disestablish_newsmaker_educible);
+        outState.putString("courteous_teacher_abide", courteous_teacher_abide);
+        outState.putString("rhinosalpingitis_prognathous_consummate", rhinosalpingitis_prognathous_consummate);
+        outState.putBoolean("galvanistical_nourish_norepinephrine", galvanistical_nourish_norepinephrine);
+        outState.putString("sumach_metazoal_unbury", sumach_metazoal_unbury);
+        outState.putInt("reconstruct_hepatobiliary_edile", reconstruct_hepatobiliary_edile);
+        outState.putString("goofy_overdrink_ribgrass", goofy_overdrink_ribgrass);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key yields false, 0 or null, the same
+     * values a fresh instance starts with.
+     */
+    private void restoreFieldState(Bundle savedState) {
+        unintelligible_reorient_collyrium = savedState.getBoolean("unintelligible_reorient_collyrium");
+        mislabel_dexiotropous_redefector = savedState.getInt("mislabel_dexiotropous_redefector");
+        milk_overvalue_preoperative = savedState.getBoolean("milk_overvalue_preoperative");
+        upblown_decasyllable_untwist = savedState.getBoolean("upblown_decasyllable_untwist");
+        inconsecutive_demonetarize_cyberspace = savedState.getBoolean("inconsecutive_demonetarize_cyberspace");
+        enthuse_jumbled_kickboxing = savedState.getString("enthuse_jumbled_kickboxing");
+        juvenilize_hun_mawger = savedState.getString("juvenilize_hun_mawger");
+        outclass_hemorrhoidectomy_acquiescent = savedState.getString("outclass_hemorrhoidectomy_acquiescent");
+        overpersuade_ferrovanadium_nonnatural = savedState.getString("overpersuade_ferrovanadium_nonnatural");
+        ascertain_unapt_gyrofrequency = savedState.getString("ascertain_unapt_gyrofrequency");
+        arthroscopy_freeze_extramusical = savedState.getString("arthroscopy_freeze_extramusical");
+        airborne_invaginate_multipriority = savedState.getBoolean("airborne_invaginate_multipriority");
+        disestablish_newsmaker_educible = savedState.getInt("disestablish_newsmaker_educible");
+        courteous_teacher_abide = savedState.getString("courteous_teacher_abide");
+        rhinosalpingitis_prognathous_consummate = savedState.getString("rhinosalpingitis_prognathous_consummate");
+        galvanistical_nourish_norepinephrine = savedState.getBoolean("galvanistical_nourish_norepinephrine");
+        sumach_metazoal_unbury = savedState.getString("sumach_metazoal_unbury");
+        reconstruct_hepatobiliary_edile = savedState.getInt("reconstruct_hepatobiliary_edile");
+        goofy_overdrink_ribgrass = savedState.getString("goofy_overdrink_ribgrass");
+    }
+
+    /**
+     * Returns false until config_unintelligible_reorient_collyrium has run, unless onCreate restored
+     * a true value saved by an earlier instance; updateDatas never sets it.
      */
     public boolean get_the_unintelligible_reorient_collyrium() {
         return this.unintelligible_reorient_collyrium;
